When a connection to a whitelisted host fails and none of its addresses is available, we start an address refresh every time. A burst of failing requests therefore asks for the same refresh again and again, just when the network is at its worst. Whoever creates the DNS service should be able to set a minimum time between such refreshes of one host. A switch to another carrier or unit set must still refresh at once. A refresh that is held back should leave a log line. Without the setting, nothing changes for existing callers.

After each connection outcome for a whitelisted host, `onConnectResult` saves the marked IPs and queues a job through `dnsContext.execute`. The job asks `addressInfo.isAddressAvailable()`. If nothing is available and the connection failed, it logs a warning and, subject to the `requireDnSet` check, calls `refreshAddressInfo`. Nothing in that job remembers that the same refresh was started a moment ago, so the number of refreshes follows the number of failures.

Failures rarely come alone. When a host becomes unreachable, every parallel request to it fails within a short time, and each failure reports here on its own. Whether `refreshAddressInfo` merges overlapping calls itself still has to be checked, but even if it does, that would not help with failures arriving just after a refresh has ended. The rate has to be limited where the decision to refresh is taken, and that is this job.

I make the limit a constructor setting, `refreshIntervalMs`, placed last with a default of `0L`. The starter passes eight positional arguments today, so it compiles as it is and gets no limit. I prefer this to a fixed interval in the class, because a fixed one would silently change when existing apps refresh, and I have no basis in this code for choosing a number. Putting it on `httpDnsConfig` would be the other natural home, but it would pull a second class into a change that this one can carry alone.

The limit cannot depend on the host name alone. If the device moves from one carrier to another, or the host is given another unit set, the earlier refresh probably says little about the addresses needed now, and holding back the new one would leave the host stuck for the rest of the interval. The key is therefore made of host, carrier and `dnSet`. The first and last are strings already available to the job, and `carrier` is the value read earlier in the same callback, so no extra lookup is needed.

The order of the checks matters. The interval is claimed only after the `requireDnSet` condition has passed. If it were claimed first, a failure with an empty unit set would use up the interval without refreshing anything. The existing warning stays where it is, before both checks, with its text unchanged. When the interval holds a refresh back, an info line names the host and the interval, since otherwise the warning alone would suggest that a refresh had followed.

Several of these jobs may run at the same time, because the executor behind `dnsContext` is probably a pool. Looking up the last start and recording the new one must therefore be one step, or two failures could both find no record and both refresh. I use a plain `HashMap` guarded by `synchronized` and read the clock inside the lock, so a stored time is never later than the time it is compared with. The refresh itself runs outside the lock, so a slow one does not block the check for other hosts.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall time. A user or the network can set the wall clock back, and the interval would then last far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a minimum gap. Expired records are dropped on every claim, so the map holds only keys refreshed within the last interval and does not grow with every carrier and unit set ever seen.

Take `api.example.com` with carrier `wifi`, an empty `dnSet`, `requireDnSet` off and no available address, with failures handled at 0, 200 and 400 ms and again at 30000 ms. The present lines call `refreshAddressInfo` four times. With an interval of 30000, the first call goes ahead, the next two are held back and logged, and the fourth goes ahead because a gap equal to the interval counts as expired. If the failure at 200 ms arrives with another carrier, its key is new and it refreshes at once. With the default of zero, all four go ahead as they do now.

I considered clearing the record on a successful connection, so that the next loss of all addresses would refresh immediately. A host that alternates between success and failure would then escape the limit entirely, which is close to the case the setting is for. The record also marks the start of a refresh, not its success, so a refresh that brings nothing useful is not repeated until the interval has passed. That is the price of the setting, and the caller chooses how high it is.

A test should pin down that the default refreshes on every qualifying failure, that a positive interval lets one refresh through and lets the next go at exactly the interval, and that a changed carrier or unit set is not held back. It should also check that a failure blocked by `requireDnSet` leaves the interval unused, and that two simultaneous failures yield a single refresh.

@@ -5,12 +5,13 @@
  * Route-Data headers. Any response carrying TAP-GSLB is passed to a lazily created
  * GslbCommandHandler. As a DnsEventListener it also receives connection outcomes, marks the
  * matching cached IPs, saves them, and refreshes a host's addresses when none of them remain
- * available.
+ * available. A minimum interval between two such refreshes can be set; by default there is none.
  */
 package app.httpdns.core
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.heytap.common.iinterface.IDevice
 import com.heytap.httpdns.dnsList.AddressInfo
@@ -45,7 +46,12 @@
     private val dnsDao: HttpDnsDao,
     private val spConfig: SharedPreferences,
     private val statCollector: StatCollector?,
-    private val ioExecutor: ExecutorService?
+    private val ioExecutor: ExecutorService?,
+    /**
+     * Shortest time in milliseconds between two refreshes that failed connections start for the
+     * same host, carrier and unit set. 0 or less means no limit.
+     */
+    private val refreshIntervalMs: Long = 0L
 ) : DnsEventListener {
     /**
      * Built during construction, before the properties below that need it. The `!!` throws if
@@ -86,6 +92,12 @@
      * Gslb dns Local
      */
     @JvmField internal var gslbDnsLogic: DnsUnionLogic? = null
+
+    /**
+     * Start time of the latest refresh per host, carrier and unit set, on the elapsedRealtime
+     * clock. Guarded by its own lock and only filled when refreshIntervalMs is positive.
+     */
+    private val lastRefreshTimes = HashMap<String, Long>()
 
     /**
      * The handler is built on the first getGslbHelper() call, which is the first request-header or
@@ -264,7 +276,8 @@
         dnsDao.writeIpLists(ips)
 
         /**
-         * 进行反查, 当前所有 IP 没有可用 IP 则进行 DnsUnion 反查重新纠正本地缓存
+         * 进行反查, 当前所有 IP 没有可用 IP 则进行 DnsUnion 反查重新纠正本地缓存,
+         * 反查的最小间隔由 refreshIntervalMs 控制
          */
         dnsContext.execute {
             // A successful connection never triggers a refresh, even if no address is available.
@@ -276,7 +289,14 @@
                         " for has not available ip info")
                 // When requireDnSet is on, an empty unit set blocks the refresh.
                 if(!httpDnsConfig.requireDnSet || dnSet.isNotEmpty()) {
-                    gslbDnsLogic?.refreshAddressInfo(addressInfo, actionBefore = EmptyActionLocal)
+                    // Claimed last, so a refresh blocked by the unit set does not use up the
+                    // interval.
+                    if(claimRefresh(host, carrier, dnSet)) {
+                        gslbDnsLogic?.refreshAddressInfo(addressInfo, actionBefore = EmptyActionLocal)
+                    } else {
+                        dnsContext.logger.info("HttpDnsCore", "refresh dns for $host held back," +
+                                " last one started less than $refreshIntervalMs ms ago")
+                    }
                 }
             }
         }
@@ -319,6 +339,30 @@
     }
 
     /**
+     * Returns true when a refresh may start now and records its start time. Returns false while
+     * the previous refresh for the same host, carrier and unit set is younger than
+     * refreshIntervalMs. Check and record happen under one lock, so of several simultaneous
+     * failures only one gets true.
+     */
+    private fun claimRefresh(host: String, carrier: String?, dnSet: String): Boolean {
+        if(refreshIntervalMs <= 0)
+            return true
+
+        val key = "$host|$carrier|$dnSet"
+        return synchronized(lastRefreshTimes) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first keeps the map small and leaves only blocking ones.
+            lastRefreshTimes.values.removeAll { now - it >= refreshIntervalMs }
+            if(lastRefreshTimes.containsKey(key)) {
+                false
+            } else {
+                lastRefreshTimes[key] = now
+                true
+            }
+        }
+    }
+
+    /**
      * The first call creates serverHostService.
      */
     private fun dnsService(): DnsServiceClient {
